The offline content panel has a working "Переместить контент" action, but nothing ever puts it on screen: the grouped menu offers favorites, find-in-catalog and delete-all, and never offers moving the downloaded files to another folder. Users who want to relocate a downloaded anthology have no way to do it from this panel. The move action should appear in the menu whenever downloads exist. Its folder chooser should have a clear title, and it must not leave the application's shared file chooser stuck in folders-only mode for whatever uses it next.

The menu under the action panel is built by getAdditionalButtons. It takes the common buttons, adds the find-in-catalog and heart buttons when haveDownloads() is true, and always ends with delete-all. createMoveContentButton is a complete private factory in the same class: it builds a MyButton labelled "Переместить контент", asks for a folder and fires MoveContentEvent with the chosen directory and a null DownloadInfo. Nothing calls it, so the action cannot be reached. The fix for the missing feature is to put that button into the list, inside the same haveDownloads() branch. Moving content only makes sense when there is content on disk.

Once the button can be clicked, the chooser code becomes a real concern. FileChooser.getInstance() hands out a shared JFileChooser, and the handler switches it to JFileChooser.DIRECTORIES_ONLY without switching it back. Take a user who moves content once and later opens any file-picking dialog elsewhere that relies on the default FILES_ONLY mode. That dialog now only lets them pick folders. The dialog also opens with whatever title the shared instance last carried, which gives no hint that a destination folder is wanted.

I record the chooser's current selection mode and dialog title before changing them. I set a dedicated title held in a new private constant next to serialVersionUID. Then I put both values back in a finally block around showOpenDialog, so a cancel or an exception from the dialog still restores them. Restoring the title to null is fine, because JFileChooser falls back to its default title when none is set.

One detail matters here. I read getSelectedFile() inside the try, before the mode is restored. Changing the file selection mode on a JFileChooser can make the UI reset its selection. If the file were read afterwards, an approved choice could come back as null or as a stale value. So the approve check uses the captured return value and MoveContentEvent the captured file, and the event is still only fired for JFileChooser.APPROVE_OPTION. The event keeps the same arguments as today: the Runnable as source, catalogModel, the folder and a null DownloadInfo. Whatever handles MoveContentEvent probably treats the null as "all downloads of this content", and I leave that contract untouched.

I also considered building a fresh JFileChooser per click instead of borrowing the shared one. That would avoid the state problem entirely. But the class deliberately goes through FileChooser.getInstance(), which probably carries the last visited directory and look-and-feel tweaks that users expect to keep. Restoring the two properties I touch keeps that behaviour and is the smaller, safer step.

The click handler already does nothing unless miniAnthologyModel is a MiniAnthologyModel. Now that the button is visible, I disable it in that case, the same way createScreenshootButton does, so the menu does not show a dead entry. In the menu the new button sits after find-in-catalog and before the heart button. Delete-all stays last, because it is the destructive entry. I update the ordering comment in getAdditionalButtons and the class header comment that lists the menu's actions. Both would otherwise be false. MyButton probably extends JButton, since it already goes into the same panels as JButtons, so adding it to the List<JButton> needs no cast.

Some examples. With downloads present, the menu today holds the common buttons, then find-in-catalog, "Удалить из избранного" or "Добавить в избранное", then "Удалить всё". Afterwards "Переместить контент" appears between find-in-catalog and the heart button. Without downloads both versions show only the common buttons and "Удалить всё". Suppose the shared chooser starts in FILES_ONLY with no title. Today, after one move attempt, it stays in DIRECTORIES_ONLY. Afterwards it is back to FILES_ONLY with a null title as soon as the dialog closes, whether the user approved or cancelled.

A test should cover three things. It should check that getAdditionalButtons includes the move button only when haveDownloads() is true, and in the stated position. It should check that the shared chooser's mode and title match their earlier values after the runnable completes with both APPROVE_OPTION and CANCEL_OPTION. And it should check that exactly one MoveContentEvent, carrying the selected directory, is dispatched only on approval.

@@ -1,8 +1,8 @@
 /*
  * Offline variant of the content description panel, built for downloaded content rather than the
  * online catalog. addActionPanel lays out a shares button, an optional play button and a grouped
- * menu built from getAdditionalButtons, which adds favorites, find-in-catalog and delete-all
- * actions depending on whether downloads exist. Button handlers act by firing events through
+ * menu built from getAdditionalButtons, which adds favorites, find-in-catalog, move-content and
+ * delete-all actions depending on whether downloads exist. Button handlers act by firing events through
  * eventDispatcher and, for favorites, by calling update afterwards so the panel is rebuilt.
  * getShares derives the share list from downloadsModel entries for the current anthology, and the
  * screenshot browser is the injected offline one.
@@ -52,6 +52,10 @@
 public class ContentDescriptionOffline extends ContentDescription {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Title of the folder chooser shown when moving downloaded content.
+	 */
+	private static final String MOVE_CONTENT_DIALOG_TITLE = "Выберите папку для перемещения";
 	private MyButton playStreamButton = null;
 	private SimpleOptionDialog dialog;
 
@@ -157,25 +161,39 @@
 	private MyButton createMoveContentButton() {
 		MyButton moveButton = new MyButton("Переместить контент");
 		moveButton.setFont(buttonFont);
+		// Like the screenshot button, moving is only possible for a MiniAnthologyModel.
+		moveButton.setEnabled((miniAnthologyModel instanceof MiniAnthologyModel));
 		moveButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if(miniAnthologyModel instanceof MiniAnthologyModel){
 					// Shared chooser switched to directories only, as the target of a move is a
-					// folder.
+					// folder; its previous mode and title are put back once the dialog closes so
+					// other users of the chooser are not affected.
 					final JFileChooser jFileChooser = FileChooser.getInstance();
+					final int previousSelectionMode = jFileChooser.getFileSelectionMode();
+					final String previousDialogTitle = jFileChooser.getDialogTitle();
 					jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					jFileChooser.setDialogTitle(MOVE_CONTENT_DIALOG_TITLE);
 										
 					SwingUtilities.invokeLater(new Runnable() {
 						
 						@Override
 						public void run() {
 							// The dialog is shown in a later event-queue task; only an approved
-							// choice fires MoveContentEvent, with a null DownloadInfo.
-							int returnVal = jFileChooser.showOpenDialog(ContentDescriptionOffline.this);
+							// choice fires MoveContentEvent, with a null DownloadInfo. The
+							// selection is read before the chooser state is restored.
+							int returnVal;
+							File file;
+							try {
+								returnVal = jFileChooser.showOpenDialog(ContentDescriptionOffline.this);
+								file = jFileChooser.getSelectedFile();
+							} finally {
+								jFileChooser.setFileSelectionMode(previousSelectionMode);
+								jFileChooser.setDialogTitle(previousDialogTitle);
+							}
 							if (returnVal == JFileChooser.APPROVE_OPTION) {
-								File file = jFileChooser.getSelectedFile();
 								DownloadInfo downloadInfo = null;
 								eventDispatcher.fireEvent(
 										new MoveContentEvent(this, 
@@ -194,14 +212,15 @@
 	
 	@Override
 	protected List<JButton> getAdditionalButtons() {
-		// Order is common buttons, then find-in-catalog and favorites when downloads exist, with
-		// delete-all always last.
+		// Order is common buttons, then find-in-catalog, move-content and favorites when
+		// downloads exist, with delete-all always last.
 		List<JButton> valueSet = new LinkedList<JButton>();
 		List<JButton> commonButtons = createCommonAdditionalButtons();
 		valueSet.addAll(commonButtons);
 				
 		if(haveDownloads()){
 			valueSet.add(createFindInCatalogButton());
+			valueSet.add(createMoveContentButton());
 			valueSet.add(createHeartButton());
 		}
 		valueSet.add(createDeleteAllButton());
